The overlay permission dialog assumes that every device has the overlay settings screen for our package. Android does not guarantee that screen, and on a device without it the dialog crashes as soon as it tries to open it. Opening should instead fall back to the closest settings screen the device does have, where the user can still grant the permission. If no suitable screen can be opened, the dialog should close and tell its listener that the permission is not granted, so that the calling flow can continue. Devices that have the screen should behave as they do today.

When the permission is missing, `initialize` builds one intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and passes it straight to `startActivityForResult`. Nothing around that call handles a failure. The platform documentation for this action warns that a matching activity may not exist, and in that case the call throws `ActivityNotFoundException`. The exception leaves `initialize`, so `checkOverlaySetting` is never reached, the listener hears nothing, and the app most likely goes down with it.

The other outcomes already end in an orderly way. If the permission is held, the dialog dismisses and reports true. If the user returns from settings, `onResume` dismisses and reports whatever `Settings.canDrawOverlays` says at that moment. The missing case is a device that cannot show the requested screen, and it needs both a way forward and a defined result. `ReminderView` and `GrantPermissionActivity` both create this dialog and set a callback on it, so handling the failure inside the dialog covers both of them without any change on their side.

Catching the exception and reporting false at once would stop the crash, but it would give up too early. The user may still be able to grant the permission from another screen. The same action without a URI asks for the general overlay list, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI asks for this app's details page, where the permission can usually be reached. I therefore want an ordered list of three intents, from the most direct to the least, and a false result only when all three fail.

I considered calling `resolveActivity` before each launch instead of catching the exception. Since Android 11, package visibility rules can make that query return null for an activity that would in fact start, so a check in advance could skip a working screen. Trying the launch and catching only `ActivityNotFoundException` asks the question that matters. I keep the catch that narrow on purpose, because any other exception would point to a different problem that should not be hidden behind a fallback.

All three launches have to go through the activity with `MY_PERMISSION_CODE`. The polling in `checkOverlaySetting` calls `finishActivity(MY_PERMISSION_CODE)` once the permission is granted, and that only closes a screen started with the same code. With a shared code the automatic return applies to whichever screen opened, and the polling needs no knowledge of which one it was. The comment on the constant should say this, since the code now stands for several possible screens.

Polling must start only if a launch succeeded. If nothing opened, the user has nowhere to grant the permission from, and a poll would only keep a useless dialog on screen. `openSettingsScreen` therefore returns a Boolean, and `initialize` either starts `checkOverlaySetting` or closes the dialog with false. False is not a new value for the callback, because `onResume` can already deliver it when the user comes back without granting.

That makes a fourth place that has to dismiss and then notify the listener. The pair already appears in the granted branch, in `onResume` and in the delayed callback of the poll, so I move it into a small `reportResult` function and use it in all four. The order stays dismiss first, listener second, and a null listener still drops the result. One detail shifts in `onResume`: `canDrawOverlays` is evaluated as the argument, so it is read just before `dismiss()` instead of just after it. Both happen in the same call on the main thread, so I expect no difference for callers.

Take a device with no activity for the package-specific intent but with a general overlay list, and a package name of `com.example.planner`. Today the intent with `package:com.example.planner` throws and the dialog fails. With the fallback, the first launch throws and is caught, the second intent carries no URI and starts, `openSettingsScreen` returns true, and polling begins. When the user grants the permission there, `finishActivity(1000)` closes the list, as it does for the direct screen.

Now take a device where none of the three activities exists. Today the first launch already throws. Under the new code all three attempts are caught, the loop ends, `openSettingsScreen` returns false, and `reportResult(false)` dismisses the dialog and calls `onPermissionFeedback(false)` without ever starting the poll. On an ordinary device the first intent starts, the function returns immediately, and the other two are never launched, so the user sees exactly one settings screen.

Dismissing from within `initialize` is not new either, since the branch for an already granted permission does it there. The `isFirstLoad` flag still lets the first resume pass without reporting, so the failure path should not produce a second result through `onResume`, just as the granted path does not today. What still has to be checked is that both callers treat a false that arrives immediately like one that arrives after a visit to settings, which is probably the case.

A test should use a host activity whose `startActivityForResult` can be made to throw for chosen intents. It should pin down that only the package-specific intent is launched when it works, that the remaining intents follow in the stated order when it does not, and that every launch uses the same request code. With all launches failing, it should expect exactly one false callback and a dismissed dialog. The header comment also needs to describe the fallback screens and the new false result, because it currently promises only the overlay settings for this package.

@@ -1,13 +1,16 @@
 /*
  * Asks for the draw-over-other-apps permission and reports the outcome through listener. If the
  * permission is already held, it dismisses at once and reports true. Otherwise it opens the system
- * overlay settings for this package and starts polling canDrawOverlays. Once the permission is
+ * overlay settings for this package or, on a device without that screen, the general overlay list
+ * or this app's details page. If none of them can be opened, it dismisses and reports false. While
+ * a settings screen is open, it polls canDrawOverlays. Once the permission is
  * granted, it closes that settings screen and, 300 ms later, dismisses and reports true. Any
  * onResume after the first also dismisses and reports the current permission state, so the result
  * can come through either the poll or the user's return.
  */
 package com.syleto.momplanner.ui.calendar.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,18 +33,49 @@
 
     override fun initialize() {
         if (!Settings.canDrawOverlays(requireContext())) {
-            val myIntent = Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${requireContext().packageName}")
-            )
-            // Started from the activity with MY_PERMISSION_CODE so finishActivity can later close
-            // this same settings screen.
-            requireActivity().startActivityForResult(myIntent, MY_PERMISSION_CODE)
-            checkOverlaySetting()
+            if (openSettingsScreen()) {
+                checkOverlaySetting()
+            } else {
+                // The user has no screen to grant the permission from, so polling would be useless.
+                reportResult(false)
+            }
         } else {
-            dismiss()
-            listener?.onPermissionFeedback(true)
+            reportResult(true)
         }
+    }
+
+    /**
+     * Settings screens where the permission can be granted, from the most direct to the least.
+     */
+    private fun settingsIntents(): List<Intent> {
+        val packageUri = Uri.parse("package:${requireContext().packageName}")
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
+
+    /**
+     * Opens the first of the settings screens that exists on this device. Returns false if none does.
+     */
+    private fun openSettingsScreen(): Boolean {
+        for (intent in settingsIntents()) {
+            try {
+                // Started from the activity with MY_PERMISSION_CODE so finishActivity can later
+                // close this same settings screen.
+                requireActivity().startActivityForResult(intent, MY_PERMISSION_CODE)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun reportResult(overlayIsGranted: Boolean) {
+        dismiss()
+        listener?.onPermissionFeedback(overlayIsGranted)
     }
 
     /**
@@ -52,8 +86,7 @@
     override fun onResume() {
         super.onResume()
         if (!isFirstLoad) {
-            dismiss()
-            listener?.onPermissionFeedback(Settings.canDrawOverlays(requireActivity()))
+            reportResult(Settings.canDrawOverlays(requireActivity()))
         }
         isFirstLoad = false
     }
@@ -68,8 +101,7 @@
                 // After the delay the dialog may be detached or past onSaveInstanceState, where
                 // dismiss() throws an IllegalStateException, so the callback returns early.
                 if (isStateSaved || !isAdded || isRemoving) return@runDelayed
-                dismiss()
-                listener?.onPermissionFeedback(true)
+                reportResult(true)
             }
         } else {
             runDelayed(1000) {
@@ -96,7 +128,8 @@
 
     companion object {
         /**
-         * Request code shared by startActivityForResult and finishActivity.
+         * Request code shared by startActivityForResult and finishActivity. It is the same for every
+         * settings screen, so finishActivity closes whichever one was opened.
          */
         private const val MY_PERMISSION_CODE = 1000
     }
